The gradients built from a single colour, and the brighter and darker colour helpers behind them, lose transparency. Given a translucent colour, the gradient keeps that translucency only in its middle stop, while both ends come out fully opaque, so the bar looks solid at its edges and see-through in the centre.

Brighter and darker colours, and every stop of a derived gradient, should be exactly as transparent as the colour passed in, including fully transparent ones. Opaque colours must give the same results as today. The repeated gradient and shift code should be reworked so all directions follow one rule.

The single-colour gradient methods all derive their stops the same way: the first stop is a brighter version of the given colour, the given colour itself sits in the middle, and a darker version closes the gradient. The middle stop is passed through untouched, so it keeps whatever alpha the caller supplied. The outer two go through getBrighterColor and getDarkerColor, and those end in Color.HSVToColor with only the HSV array. That form of the call always returns an opaque colour.

So the cause is not in the gradient code at all. Color.colorToHSV reads hue, saturation and value and has nowhere to put alpha, and nothing afterwards puts it back. For an opaque colour the loss is harmless, because the alpha that gets invented is the alpha that was there. For a translucent one, the three stops disagree, and the drawable fades from solid to see-through and back to solid.

A translucent white, 0x80FFFFFF, shows it well. Its HSV is (0, 0, 1). The brighter stop asks for saturation -0.1 and value 1.1, which are pinned back to white, and today it comes out as 0xFFFFFFFF. The middle stop is 0x80FFFFFF. The darker stop has saturation 0.05 and value 0.95 and comes out as 0xFFF2E6E6. With alpha carried along, the same input gives 0x80FFFFFF, 0x80FFFFFF and 0x80F2E6E6: the same red, green and blue in every stop, and one consistent transparency.

The helpers have the same fault when called directly. getDarkerColor on 0x80000000 pushes value to -0.1, which is pinned to 0, so the answer is black either way. Today that black is 0xFF000000, meaning that "darker" also quietly means "no longer translucent". Under the new rule it is 0x80000000, which is the only sensible reading of darkening something that is already black.

One option is to repair this only in the gradients, by putting the alpha back on the two outer stops after the helpers return. I don't like that, because it leaves the public helpers with a side effect that their names don't suggest, and each new use of them would need the same repair. The alpha is lost in the shift, so the shift is the right place to keep it. The platform already offers what is needed: Color.HSVToColor has a form that takes an alpha value before the array, and Color.alpha reads it from the input.

There are four shift methods, two darker and two brighter, and each one repeats the same convert, adjust, convert back sequence. Correcting four return statements would work, but the omission exists four times precisely because the sequence does. I prefer one private method, shiftHsv, which takes a signed saturation offset and a signed value offset. Darker is then plus r1 and minus r2, and brighter is minus r1 and plus r2. The fixed-step versions become calls to the three-argument ones with 0.1f for both rates.

That folding does not alter the arithmetic. Adding -r1 to a float gives the same result as subtracting r1, and the constants stay 0.1f in both directions. Out-of-range values are still left for the platform to pin, so very dark and very pale inputs behave as they do now. Negative rates still reverse each shift, since the sign is simply passed through.

The gradient side has the same repetition. Three methods contain identical stop lists and differ only in the orientation constant, and the three-colour overload repeats the construction once more. I want one method that derives the stops and one that builds the linear drawable, with each public method naming only its orientation. That way the rule that all stops share one transparency cannot hold for the diagonal gradient and fail for the vertical one.

The three-colour createGradient needs a little care here. Its caller chooses every stop, so nothing should be adjusted: if someone passes an opaque start and a translucent end, that is a deliberate fade. It therefore shares only the drawable construction and never the derivation. It keeps the TL_BR orientation and the linear gradient type, and hands its three colours on in the same order.

Callers do see one difference, and it is the one being asked for. ContentEditorActivity returns getDarkerColor(editBgColor), MenuView uses createGradientRightToBottom, and NavigatorTopBar uses createGradient with a single colour. None of these calls needs to change, and as long as the colours are opaque, which is probably the usual case, they receive exactly the values they receive now.

The case to watch is a colour with a zero alpha byte. Something written as 0x336699 without the leading FF is, to the platform, fully transparent. Today getDarkerColor turns it into an opaque colour by accident; afterwards it stays transparent. I considered treating zero alpha as opaque, but then a genuinely transparent colour would yield solid ends around an invisible middle, which is the very fault being removed. It still has to be checked that editBgColor always carries a real alpha byte.

The white example also shows a faint red tint in the darker stop, since a grey has hue 0 and raising its saturation moves it towards red. That is a separate question about how the shift should treat neutral colours. Changing it would alter opaque results, which are meant to stay fixed, so I leave it alone.

A few comments have to move with the code. The class header says that alpha is not carried into the gradient, which becomes false, so it should state the new rule instead. The remark about pinned values belongs beside the single shift method, where it applies to both directions. The worked HSV example above the one-argument createGradient remains correct, because neither the rates nor the derivation differ.

Tests should pin three things. Brighter and darker results for a translucent input such as 0x80FFFFFF should have alpha 0x80, and a zero-alpha input should stay at zero. Opaque inputs should give the same values as before, including pinned ones such as white made brighter and black made darker. For the gradients, each direction should yield three stops of equal alpha with the given colour in the middle, while the three-colour overload should return mixed alphas untouched. Color and GradientDrawable are platform classes, so these probably have to run on a device or against a real implementation of the framework.

@@ -2,8 +2,8 @@
  * Builds three-stop linear GradientDrawables and shifts colours in HSV space for the navigator
  * bar. The single-colour createGradient variants derive the first stop from getBrighterColor and
  * the last from getDarkerColor, with the given colour in the middle. They differ only in the
- * gradient orientation. HSV results go back through Color.HSVToColor, which returns an opaque
- * colour, so any alpha in the input colour is not carried into the gradient.
+ * gradient orientation. The brighter and darker shifts keep the alpha of the input colour, so all
+ * three stops of a derived gradient are exactly as transparent as the given colour.
  */
 package com.garterex.antwriter.widget.navigator;
 
@@ -20,12 +20,9 @@
     private static final float DARKER_RATE = 0.05f;
     // 渐变色
     public static GradientDrawable createGradient(int startColor, int midColor, int endColor) {
-        int[] colors = new int[]{startColor, midColor, endColor};
-        // TL_BR lays the stops out in array order from the top-left corner to the bottom-right
-        // corner.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        return gradientDrawable;
+        // TL_BR lays the stops out in order from the top-left corner to the bottom-right corner.
+        // The caller picks every stop here, so each one is used as given, alpha included.
+        return createLinearGradient(GradientDrawable.Orientation.TL_BR, startColor, midColor, endColor);
     }
 
     /**
@@ -33,83 +30,81 @@
      * 0.7) and a last stop of (200, 0.55, 0.55).
      */
     public static GradientDrawable createGradient(int midColor) {
-        int[] colors = new int[]{
-                GradientUtils.getBrighterColor(midColor, BRIGHTER_RATE, BRIGHTER_RATE),
-                midColor,
-                GradientUtils.getDarkerColor(midColor, DARKER_RATE, DARKER_RATE)
-        };
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        return gradientDrawable;
+        return createDerivedGradient(GradientDrawable.Orientation.TL_BR, midColor);
     }
 
     public static GradientDrawable createGradientTopToBottom(int midColor) {
-        int[] colors = new int[]{
-                GradientUtils.getBrighterColor(midColor, BRIGHTER_RATE, BRIGHTER_RATE),
-                midColor,
-                GradientUtils.getDarkerColor(midColor, DARKER_RATE, DARKER_RATE)
-        };
         // The same derived stops as the diagonal variant, running from top to bottom.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        return gradientDrawable;
+        return createDerivedGradient(GradientDrawable.Orientation.TOP_BOTTOM, midColor);
     }
 
     public static GradientDrawable createGradientRightToBottom(int midColor) {
-        int[] colors = new int[]{
-                GradientUtils.getBrighterColor(midColor, BRIGHTER_RATE, BRIGHTER_RATE),
+        // BL_TR runs the stops from the bottom-left corner to the top-right corner.
+        return createDerivedGradient(GradientDrawable.Orientation.BL_TR, midColor);
+    }
+
+    /**
+     * Derives the outer stops from midColor. All three stops share the alpha of midColor, whatever
+     * the orientation.
+     */
+    private static GradientDrawable createDerivedGradient(GradientDrawable.Orientation orientation, int midColor) {
+        return createLinearGradient(orientation,
+                getBrighterColor(midColor, BRIGHTER_RATE, BRIGHTER_RATE),
                 midColor,
-                GradientUtils.getDarkerColor(midColor, DARKER_RATE, DARKER_RATE)
-        };
-        // BL_TR runs the stops from the bottom-left corner to the top-right corner.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+                getDarkerColor(midColor, DARKER_RATE, DARKER_RATE));
+    }
+
+    private static GradientDrawable createLinearGradient(GradientDrawable.Orientation orientation,
+                                                         int startColor, int midColor, int endColor) {
+        int[] colors = new int[]{startColor, midColor, endColor};
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return gradientDrawable;
     }
 
     // 颜色变暗
     public static int getDarkerColor(int color) {
-        // Equivalent to getDarkerColor(color, 0.1f, 0.1f): saturation rises and value falls by a
-        // fixed 0.1.
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[1] += 0.1f;
-        // Values pushed outside 0 to 1 are pinned by HSVToColor. A value of 0.05 becomes -0.05
-        // here and ends up as black.
-        hsv[2] -= 0.1f;
-        return Color.HSVToColor(hsv);
+        // Saturation rises and value falls by a fixed 0.1.
+        return getDarkerColor(color, 0.1f, 0.1f);
     }
 
     /**
      * r1 is added to saturation and r2 is subtracted from value. Negative arguments reverse the
-     * direction of each shift.
+     * direction of each shift. The result has the same alpha as color.
      */
     public static int getDarkerColor(int color, float r1, float r2) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[1] += r1; // 饱和度
-        hsv[2] -= r2; // 亮度
-        return Color.HSVToColor(hsv);
+        return shiftHsv(color, r1, -r2);
     }
 
     // 颜色变亮
     public static int getBrighterColor(int color) {
         // Mirror of getDarkerColor: saturation falls and value rises by 0.1. An already white
         // colour stays white after pinning.
+        return getBrighterColor(color, 0.1f, 0.1f);
+    }
+
+    /**
+     * r1 is subtracted from saturation and r2 is added to value. The result has the same alpha as
+     * color.
+     */
+    public static int getBrighterColor(int color, float r1, float r2) {
+        return shiftHsv(color, -r1, r2);
+    }
+
+    /**
+     * Adds the signed offsets to saturation and value and leaves hue and alpha alone. HSV has no
+     * room for alpha, so it is read from the input colour and handed back to HSVToColor.
+     */
+    private static int shiftHsv(int color, float saturationOffset, float valueOffset) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[1] -= 0.1f;
-        hsv[2] += 0.1f;
-        return Color.HSVToColor(hsv);
+        // Results outside 0 to 1 are pinned by HSVToColor. A value of 0.05 shifted by -0.1 becomes
+        // -0.05 here and ends up as black.
+        hsv[1] += saturationOffset; // 饱和度
+        hsv[2] += valueOffset; // 亮度
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
-    public static int getBrighterColor(int color, float r1, float r2) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[1] -= r1; // 饱和度
-        hsv[2] += r2; // 亮度
-        return Color.HSVToColor(hsv);
-    }
     /**
      * 鲜亮
      */
